Tapping the avatar or cover row on the settings screen while the photo entry dialog is already open spoils the picture change in progress. The path prepared for the first tap can be lost, and the result can be routed to the other picture. A tap that arrives while the dialog is open should have no effect, so the photo always goes to the picture the dialog was opened for. The avatar and cover flow is also written out separately at every step, on bare numbers. Please rework it into one shared flow, with every other result unchanged.

The picture change on this screen has two halves. A tap prepares a destination path and records the targeted picture in pendingTarget. Later, onActivityResult uses both to decide what to upload. The halves only work if the path and the target still describe the dialog the user is answering, and the present click handlers do not guarantee that.

onAvatarClick sets avatarPath to null before it checks whether photoEntryDialog is showing, and it assigns pendingTarget after the check whatever the outcome. onCoverClick has the same shape with coverPath and the value 1. When the dialog is already open, no new path is created and no new dialog appears, yet the handler has still wiped the path or moved the target.

A modal dialog makes this uncommon, but two taps delivered close together, or two rows pressed at once, can probably both reach the handlers. The code clearly expects it, since it tests isShowing. What is missing is that the test covers only part of the state that has to stay fixed.

Take two avatar taps. The first stores a fresh path, say /a.jpg, opens the dialog with it and sets the target to 2. The second sets avatarPath to null, skips the block and sets the target to 2 again. The dialog still works with /a.jpg, but when request code 0 comes back with an OK result, tempPath is null, so the editor is opened with no input. If the resolve info check sends the flow straight to upload instead, the null path means nothing is uploaded.

An avatar tap followed by a cover tap is worse. The second tap leaves avatarPath alone but clears coverPath and sets the target to 1. A photo result then reads coverPath, which is null. A gallery result carries its own path, so that picture is uploaded as the cover although the dialog was opened for the avatar. That is a visible wrong outcome, not just a lost one.

The comment on onAvatarClick defends setting the target either way, so that a late result is still routed to the avatar. That holds only when both taps are on the avatar, and then the target is already 2. In the mixed case it does the opposite of what it promises. The dialog that is open owns the result, so the target has to belong to the tap that opened it.

The rule I want is that path and target change together, and only when a dialog is really about to open. Moving the two assignments inside the existing if would satisfy it, but the rule would then live in two mirrored methods. I prefer one openPhotoEntry that takes the target, returns early when the dialog is missing or showing, and otherwise creates the path, stores it, sets pendingTarget and shows the dialog. onAvatarClick and onCoverClick stay as they are named, because the click listeners call them, and become short calls into it.

With that in place, two avatar taps leave avatarPath at /a.jpg and the target at 2, so the photo result passes /a.jpg to the editor. An avatar tap followed by a cover tap leaves coverPath untouched and the target at 2, and a gallery result with /b.jpg goes to addAvatar. A later cover tap, once the dialog is closed, works as it always has. onActivityResult dismisses the dialog before looking at the request code, so even a cancelled result leaves the rows usable again.

The result side has the same duplication. The branch that stores the path, logs it and calls addAvatar or addCover when it is not null appears once for gallery and crop results and once more for the direct upload after a photo. I fold both into one uploadPicture, which works on the current target. The log texts stay the same, and so does the null check before each upload.

One difference between the two copies needs care. The gallery and crop branch returns explicitly when the target is neither picture, while the direct upload simply matches no branch. Both mean that nothing is uploaded and no path is stored. uploadPicture has no final else, so an unset target does nothing, and what follows each call is only a break or a return.

I considered replacing avatarPath and coverPath with a single pending path, since only one flow can now be active. But the screen saves this state across recreation, and merging the fields would mean changing what is saved for little gain. The numbers 0, 1 and 2 keep their meaning for the same reason. They only receive names, targetNone, targetCover and targetAvatar, written as final fields like the request codes beside them.

The request codes deserve the same treatment, because the switch uses literals while constants for most of them already exist. Code 0 has none, so I add requestPhoto and let the case labels use the names. These are final int fields initialised with constants, so they are legal case labels through their simple names. requestAvatar has no case today and gets none; the comment above the codes has to say that, since its present claim about literal values stops being true.

I deliberately leave the photo result with no target alone. There tempPath is null and the editor still opens without input, as it does now. After this change a repeated tap no longer leads there, and whether the editor copes with a missing input is a separate question that would have to be checked in the editor itself. The nickname branch keeps its body too: it already has a test that drives request code 3 with an OK result, and its label still has the value 3.

Tests should pin down the taps in combination. After onAvatarClick twice, a photo result with no resolve info should start the editor with the path from the first tap. After onAvatarClick and then onCoverClick with the dialog still open, a gallery result should reach addAvatar and never addCover. A third case should close the dialog between the two taps and expect addCover, so that the early return is shown to ignore only taps made while the dialog is up. A gallery result with no earlier tap should upload nothing.

@@ -51,23 +51,31 @@
 	AccountManager accountManager = null;
 
 	/**
-	 * Request codes handed to other screens. Only requestCrop is used directly in this class;
-	 * onActivityResult switches on the literal values.
-	 */
+	 * Request codes handed to other screens, which onActivityResult switches on. requestPhoto means
+	 * the picture is the file at the prepared path. requestAvatar has no case there.
+	 */
+	private final int requestPhoto = 0;
 	private final int requestGallery = 1;
 	private final int requestAvatar = 2;
 	private final int requestNickname = 3;
 	private final int requestCrop = 4;
 
 	/**
-	 * Which picture the current pick or crop flow is for: 2 is the avatar (set by onAvatarClick),
-	 * 1 is the cover (set by onCoverClick), and 0 means none yet. It survives recreation through
-	 * the saved instance state.
-	 */
-	private int pendingTarget = 0;
-
-	/**
-	 * Destination paths prepared by the click handlers. Case 0 of onActivityResult reads them back
+	 * The values pendingTarget can hold. They are also written to the saved instance state.
+	 */
+	private final int targetNone = 0;
+	private final int targetCover = 1;
+	private final int targetAvatar = 2;
+
+	/**
+	 * Which picture the current pick or crop flow is for. openPhotoEntry sets it together with the
+	 * path, and it does not change while the photo entry dialog is open. It survives recreation
+	 * through the saved instance state.
+	 */
+	private int pendingTarget = targetNone;
+
+	/**
+	 * Destination paths prepared by openPhotoEntry. For requestPhoto, onActivityResult reads them back
 	 * as the image to upload or crop.
 	 */
 	private String avatarPath = null;
@@ -238,30 +246,40 @@
 	}
 
 	/**
-	 * Prepares a new avatar path and opens the photo entry dialog only when the dialog exists and
-	 * is not already showing. pendingTarget is set to the avatar either way, so a late result is
-	 * still routed to the avatar.
+	 * Starts the picture flow for the avatar.
 	 */
 	final void onAvatarClick() {
 		Log.logVerbose("SettingActivity", "AvatarOnClick");
-		avatarPath = null;
-		if (photoEntryDialog != null && !photoEntryDialog.isShowing()) {
-			avatarPath = DirectoryUtil.createAvatarPath();
-			photoEntryDialog.showDialog(avatarPath, 1, true);
-		}
-		pendingTarget = 2;
-	}
-
-	/**
-	 * Mirror of onAvatarClick for the cover picture, which sets pendingTarget to 1.
+		openPhotoEntry(targetAvatar);
+	}
+
+	/**
+	 * Starts the picture flow for the cover.
 	 */
 	final void onCoverClick() {
-		coverPath = null;
-		if (photoEntryDialog != null && !photoEntryDialog.isShowing()) {
-			coverPath = DirectoryUtil.createCoverPath();
-			photoEntryDialog.showDialog(coverPath, 1, true);
-		}
-		pendingTarget = 1;
+		openPhotoEntry(targetCover);
+	}
+
+	/**
+	 * Prepares a new path for the given target and opens the photo entry dialog with it. While the
+	 * dialog is already showing, the tap is ignored and neither the paths nor pendingTarget change,
+	 * so the result still goes to the picture the dialog was opened for.
+	 */
+	private void openPhotoEntry(int target) {
+		if (photoEntryDialog == null || photoEntryDialog.isShowing()) {
+			return;
+		}
+
+		String path;
+		if (target == targetAvatar) {
+			path = DirectoryUtil.createAvatarPath();
+			avatarPath = path;
+		} else {
+			path = DirectoryUtil.createCoverPath();
+			coverPath = path;
+		}
+		pendingTarget = target;
+		photoEntryDialog.showDialog(path, 1, true);
 	}
 
 	/**
@@ -336,7 +354,7 @@
 		// Every result closes the photo entry dialog first, including cancelled ones.
 		photoEntryDialog.dismiss();
 		switch (requestCode) {
-		case 3:
+		case requestNickname:
 			// -1 is Activity.RESULT_OK. Any other result, such as a cancel, leaves everything
 			// unchanged.
 			if (resultCode != -1) {
@@ -357,8 +375,8 @@
 				this.sendBroadcast(intent);
 			}
 			break;
-		case 1:
-		case 4:
+		case requestGallery:
+		case requestCrop:
 			if (resultCode != -1) {
 				return;
 			}
@@ -369,49 +387,24 @@
 			if ((selectList == null) || (selectList.size() <= 0)) {
 				return;
 			}
-			tempPath = selectList.get(0);
-			if (pendingTarget == 2) {
-				avatarPath = tempPath;
-				Log.logVerbose("SettingActivity", "mAvatarPath = " + avatarPath);
-				if (avatarPath != null)
-					accountManager.addAvatar(avatarPath);
-			} else {
-				// With no pending target, the picked image is ignored.
-				if (pendingTarget != 1) {
-					return;
-				}
-				coverPath = tempPath;
-				Log.logVerbose("SettingActivity", "mCoverPath = " + coverPath);
-				if (coverPath != null)
-					accountManager.addCover(coverPath);
-			}
+			uploadPicture(selectList.get(0));
 			break;
-		case 0:
+		case requestPhoto:
 			if (resultCode != -1) {
 				return;
 			}
 			// Request code 0 carries no data to read. The image is the file at the path the click
 			// handler prepared for the current target.
 			tempPath = null;
-			if (pendingTarget == 2) {
+			if (pendingTarget == targetAvatar) {
 				tempPath = avatarPath;
-			} else if (pendingTarget == 1) {
+			} else if (pendingTarget == targetCover) {
 				tempPath = coverPath;
 			}
 			// When the application holds a Baibian resolve info, the prepared image is uploaded
 			// directly and the crop step is skipped.
 			if (IShareApplication.getInstance().getBaibianResolveInfo() != null){
-				if(pendingTarget == 2){
-					avatarPath = tempPath;
-					Log.logVerbose("SettingActivity", "mAvatarPath = " + avatarPath);
-					if (avatarPath != null)
-						accountManager.addAvatar(avatarPath);
-				}else if(pendingTarget == 1){
-					coverPath = tempPath;
-					Log.logVerbose("SettingActivity", "mCoverPath = " + coverPath);
-					if (coverPath != null)
-						accountManager.addCover(coverPath);
-				}
+				uploadPicture(tempPath);
 				return;
 			}
 
@@ -422,10 +415,28 @@
 			intent.putExtra("com.qq.ishare.photoeditor.iscropmode", intent
 					.getBooleanExtra("com.qq.ishare.photoeditor.iscropmode",
 							true));
-			// The crop result returns through case 4, which uploads to the same pendingTarget.
+			// The crop result returns as requestCrop, which uploads to the same pendingTarget.
 			startActivityForResult(intent, requestCrop);
 			break;
 
+		}
+	}
+
+	/**
+	 * Stores the path for the picture named by pendingTarget and uploads it when it is non-null.
+	 * With no pending target, the image is ignored.
+	 */
+	private void uploadPicture(String path) {
+		if (pendingTarget == targetAvatar) {
+			avatarPath = path;
+			Log.logVerbose("SettingActivity", "mAvatarPath = " + avatarPath);
+			if (avatarPath != null)
+				accountManager.addAvatar(avatarPath);
+		} else if (pendingTarget == targetCover) {
+			coverPath = path;
+			Log.logVerbose("SettingActivity", "mCoverPath = " + coverPath);
+			if (coverPath != null)
+				accountManager.addCover(coverPath);
 		}
 	}
 
